The start command picks whatever activity answers the launcher intent first. With no launcher in the manifest it fails with a bare index error, and with a different launcher it starts the wrong splash. It should instead fail with a message naming the launcher activities found.

The test resolves a MAIN/LAUNCHER intent for the app's package. It then calls `get(0)` on the result of `queryIntentActivities`. The resolved name goes to `launch(WelcomeActivity.class, ...)`, so the rest of the run assumes the launcher is the splash. That assumption is never checked.

If the manifest loses its launcher filter, the list is empty. `get(0)` then throws an IndexOutOfBoundsException that says nothing about the manifest. If the filter moves to another activity, the test hands that class name to a launch typed as WelcomeActivity. The failure then appears later and further away, probably in `follow` or `waitFor`, as a timeout on the home screen.

I keep the rule of taking the first answer, since that is what the test does today. I do not require exactly one answer. A manifest may legitimately expose a second launcher entry, and failing on that would go beyond the point of this test.

Instead I add two sharp checks before anything is launched:
- `assertFalse` on an empty list, with a message naming the package and the intent.
- `assertEquals` that the chosen activity's name equals `WelcomeActivity.class.getName()`. Its message lists every activity that answered, so a wrong pick shows the alternatives at once.

The names are joined with ", " in a StringBuilder, matching how the file already builds its headline and feed output. The existing `launcher:` line stays unchanged, so the printed output is the same as today when everything is in order.

This needs `java.util.List` plus static imports of `assertEquals` and `assertFalse` from JUnit's Assert. JUnit is already on the classpath through `@Test`. The comment "Takes the first activity that answers the launcher intent" stays true. I extend it to say why the first answer must be the splash.

Two examples:
- A package with no launcher today gives "Index 0 out of bounds for length 0". With the checks it gives "no activity of <package> answers MAIN/LAUNCHER".
- A package whose only launcher is AInformationActivity today launches it as if it were the splash. With the checks it fails with "launcher activity (answering: com.tormetra.AInformationActivity)", showing the expected and actual names.

@@ -7,6 +7,8 @@
  */
 package com.tormetra.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,8 +62,19 @@
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first activity that answers the launcher intent.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> answers = app.getPackageManager().queryIntentActivities(launcher, 0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo r : answers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(r.activityInfo.name);
+		}
+		// Takes the first activity that answers the launcher intent; it has to exist and has to
+		// be the splash, since launch below is given WelcomeActivity as its class.
+		assertFalse("no activity of " + app.getPackageName() + " answers MAIN/LAUNCHER", answers.isEmpty());
+		ResolveInfo info = answers.get(0);
+		assertEquals("launcher activity (answering: " + names + ")", WelcomeActivity.class.getName(), info.activityInfo.name);
 		System.out.println("launcher: " + info.activityInfo.name + " (server stand-in at " + server.baseUrl() + ")");
 		Activity welcome = launch(WelcomeActivity.class, launcher.setClassName(app, info.activityInfo.name));
 		final Activity home = follow(welcome, AInformationActivity.class);
